When one of our screens is recreated, after a rotation or after the process is restored, the base screen forgets which fragment it was showing. The fragment manager brings the old fragment back on its own. The next fragment shown in the same container is then laid over it instead of replacing it, so two fragments end up visible together. The base screen should remember its current fragment across recreation. The next fragment shown should hide the restored one. Subclasses should be able to ask which fragment is current, so they can skip rebuilding one that already came back.

The base screen keeps a single piece of fragment bookkeeping: the private field mFragment, described as the fragment last shown by addFragment. addFragment uses it to hide the previous fragment before it shows or adds the new one. It then stores the new fragment in the field and commits. That works while the activity instance lives. The field is plain instance state, though, and nothing writes it to the saved instance state or reads it back.

On recreation the sequence in onCreate is: super.onCreate(savedInstanceState), which restores the fragment manager's fragments, then the broadcast manager lookup, then initBundle and the init callbacks. Subclasses add their fragments from those callbacks. Search calls addFragment(R.id.fl_content, new SearchFragment()) and splash calls addFragment(R.id.fl_content, AdFragment.newInstance(launcher)). At that point mFragment is null, so the guard `mFragment != null && mFragment != fragment` is false and no hide is issued. The restored fragment stays visible and the new one is added into the same container on top of it.

Take rotating the search screen as an example. Before rotation SearchFragment A is shown and mFragment is A. After rotation the fragment manager restores A as visible, mFragment is null, and the callback creates B and passes it to addFragment. B is added, A is not hidden, and both sit in fl_content. A later addFragment call would hide B but never A, because A is not known to the base class at all.

I want mFragment to survive recreation. The fragment manager already has the mechanism for this: putFragment stores a reference to an added fragment in a bundle under a key, and getFragment resolves it again after the fragments have been restored. That is better than storing a tag or a class name. addFragment adds without a tag, so a tag lookup would need a change to how fragments are added. It would also break for screens that show two instances of the same class. putFragment identifies the exact instance.

Saving happens in an onSaveInstanceState override. It calls super first and then stores mFragment under a private constant key, but only when mFragment is non-null and isAdded(). The isAdded check matters because putFragment throws when the fragment does not belong to this manager. A subclass could also have removed the fragment by hand, leaving a stale reference in the field. Calling super first also probably gives the fragment manager the chance to run pending transactions before the state is saved. A fragment committed just before saving is then already added when the check runs. That still has to be confirmed against the fragment library.

Restoring happens in onCreate, right after super.onCreate and before initBundle. The order matters. The fragments only exist again after super.onCreate, and subclasses must see the restored value in their init callbacks. The restoration lives in a small private helper. It returns null when the key is absent, which covers the ordinary case where nothing was shown before saving. It also catches the IllegalStateException that getFragment throws when the key names a fragment that did not come back. In that case the screen starts without a current fragment, which is exactly today's behaviour, instead of crashing during onCreate. When savedInstanceState is null the field keeps its null start value, so first launches behave as before.

With this in place the rotation example changes. After rotation mFragment is A again, and the callback's addFragment(B) hides A and adds B, so only B is visible. The other case is a screen that shows one fragment and then another, say X and then Y, and is then recreated. The saved reference is Y, the restored mFragment is Y, and the next addFragment hides Y. X was already hidden, and the manager restores it as hidden, so it stays out of sight.

Restoring alone still leaves the abandoned instance hidden in memory, because the callbacks create a fresh fragment each time. So I add a protected getCurrentFragment accessor that returns the field. A subclass can then check it and reuse the restored fragment instead of building a new one. I keep mFragment private so that addFragment and the restore in onCreate remain the only writers. Exposing the field directly would let subclasses desynchronise it from what the transaction actually shows.

I considered having addFragment decide by itself whether to replace or reuse the restored fragment, for example by comparing classes. That would silently change what existing callers get when they deliberately pass a new instance of the same class. Hiding the restored fragment is the smallest change that removes the overlap. Reuse stays the subclass's choice.

Several edge cases follow. If initBundle returns false the screen finishes anyway, and having restored mFragment first does no harm. If the same fragment is passed to addFragment again, the existing `mFragment != fragment` check still skips the hide and isAdded routes it to show, so nothing changes there. Commit semantics stay as they are, because addFragment still uses commit. onSaveInstanceState needs the NonNull annotation, as in the library's own signature, so its import joins the existing Nullable one.

Beyond the code, the class comment has to mention that the current fragment survives recreation and is known before initBundle runs. The field comment has to say the value is restored. The addFragment comment has to note that the fragment hidden may be a restored one. Otherwise these comments would describe a field that silently resets.

A test should pin the following down. Recreate an activity that showed a fragment and check that getCurrentFragment returns the restored instance inside initWidget. Call addFragment with a new fragment and check that the restored one is hidden and only the new one is visible. Recreate before any fragment was shown and check that the current fragment is null. Remove the current fragment manually before saving and check that saving does not throw and recreation yields null.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,10 @@
  * Base of the app's screens. onCreate hands the intent extras to initBundle; when it returns true
  * the layout from getContentView is set, ButterKnife binds, and initWindow, initWidget and
  * initData run in that order; when it returns false the screen finishes.
+ * <p>
+ * The fragment last shown by {@link #addFragment(int, Fragment)} is remembered in the saved
+ * instance state, so after the screen is recreated it is known again before initBundle runs and
+ * the next addFragment call hides it instead of leaving it on screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -25,9 +30,14 @@
      */
     public static boolean IS_ACTIVE = false;
 
+    /**
+     * Saved instance state key under which the current fragment is stored.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseActivity:currentFragment";
+
     protected LocalBroadcastManager localBroadcastManager;
 
-    // The fragment last shown by addFragment.
+    // The fragment last shown by addFragment, restored after the screen is recreated.
     private Fragment mFragment;
 
     private boolean mSwipeBackEnable;
@@ -41,6 +51,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = getLocalBroadcastManager(this);
+        if (savedInstanceState != null) {
+            mFragment = restoreCurrentFragment(savedInstanceState);
+        }
         if (initBundle(getIntent().getExtras())) {
             setContentView(getContentView());
             ButterKnife.bind(this);
@@ -49,6 +62,30 @@
             initData();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null && mFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, mFragment);
+        }
+    }
+
+    /**
+     * Finds the fragment that was current when the state was saved, or null when there was none
+     * or it did not come back with the screen.
+     */
+    private Fragment restoreCurrentFragment(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The fragment was not restored with the screen; start without one.
+            return null;
         }
     }
 
@@ -72,7 +109,7 @@
 
     /**
      * Shows fragment in the container, adding it the first time, and hides the fragment shown
-     * before.
+     * before, which may be one restored after the screen was recreated.
      */
     protected void addFragment(int containerId, Fragment fragment) {
         if (fragment == null) {
@@ -89,6 +126,14 @@
         }
         mFragment = fragment;
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment last shown by addFragment, or the one restored with the screen after
+     * it was recreated; null when none has been shown yet.
+     */
+    protected Fragment getCurrentFragment() {
+        return mFragment;
     }
 
     /**
